The user centre tests check the coin count on the screen, on the device and through the coin query, but the checks are hard to read and poor at explaining a failure. Waits for a value end in a bare true-or-false check, so when the count never arrives the failure does not say which count was there. The seeded account's number is also spelled out again in every query. Each coin check should say plainly which count it looks at, and a failed wait for a value should report what was found. No check may become weaker.

The tests follow one number, the coin count, through three places: the text on the centre's screen, the count in the device's preferences, and the answer to the coin query. The present lines hide that. A screen check is a text lookup with a long view id, a device check is a comparison inside a lambda, and a query check is a path with the account number typed into it. I have to read each line to the end to know which of the three it is about.

The worse trouble is the form of the waits. A line like assertTrue(waitUntil(() -> localCoins() == 30)) turns the whole question into a boolean before JUnit sees it. When the wait runs out, JUnit knows only that something is false. It cannot tell whether the count stayed where it started, dropped to zero or went somewhere odd, and for a coin test that is the first thing I want to know.

Take the cash-out, which starts from 130 coins and should leave 30. Suppose the device count never moves. Under the present line the failure is an AssertionError with no message at all. With the wait followed by assertEquals(30, localCoins()), the same situation fails with expected 30 but was 130, and I know at once that the deduction never reached the preferences. The passing case is the same in both: the count becomes 30, the wait ends, and the test goes on.

The reward test gives a second example. It starts at 20, adds a reward of 5 and waits for the screen to show 25. If the reward is lost, the present line again says nothing, while a comparison of the two texts shows 25 expected and 20 found. If the reward were added twice early on, the text found would be 30, which is a quite different bug. Telling these apart without a debugger is most of the value here.

One way would be to keep assertTrue and pass a message that includes the current text. That does not work well, because Java evaluates the message argument before waitUntil runs, so it would report the text from before the wait. Waiting first and asserting on the value afterwards reads the text at the right moment and lets JUnit build the message itself. So awaitText ignores the boolean from waitUntil on purpose; the assertEquals right after it is the check. If the wait succeeded, the comparison holds, and if it ran out, the comparison fails with the value that is there.

I must not turn every coin check into a waiting one. In the first test the count of 130 is read straight after the phone number, gender and level, with no wait of its own, and in the reward test the 20 is read as soon as the coin dialog is up. Most of all, the last 25 is read after a further 3000 ms and another half second, to show that the reward is added only once. A waiting check there could accept a count that arrives late. So I keep two forms side by side: assertScreenCoins looks at the screen now, and awaitScreenCoins gives it time. The names carry the difference, and each place keeps the form it has today.

The device count needs only the waiting form, since the only direct check of it is the one after the cash-out. The query needs only the immediate form, because all four of its checks read the answer once. I leave it that way, as adding a wait there would loosen them. The coin helpers take the count as an int, which matches loginWithCoins, so a test reads as one account going from 130 to 30 and not as a mixture of quoted and unquoted numbers.

The account number belongs to the same cleanup. It is typed into the login call, the wait for the phone text, the confirm message and every coin query, and these are only correct together: a query for another number would check some other account's coins. One PHONE constant next to loginWithCoins ties them. The query text that results is still the same path with the same id, and the confirm dialog is still searched for the same label and number, so nothing sent or expected changes.

The test for the links has a joined wait: the upload line must start with its label and the user record must be shown. When that fails today I cannot tell which half is missing. I keep the joined condition, so both still have to be true together, and then check the two halves separately, with the upload line's own text in the first message. The record has no single value to compare, so a short message saying that it is absent is enough.

The test below the threshold joins the count of 40 with the same record check. Here I wait for the record first and for the count second. In that order the count is confirmed last, just before the click, and the record, once filled in, probably stays on the screen. The other order would leave a gap in which the count could change unnoticed. The cost is that the two waits each have their own time limit, so a failing run can take somewhat longer; a passing one should not.

The wait for the coin dialog in the reward test stays as it is, because it asks what kind of dialog is open and is no comparison of values. Other tests wait on recordShown for their own centre, so I leave that method and its result alone. The new helpers that wait are instance methods, since waitUntil comes from the base class and I would still have to check whether it is static; they declare Exception, as the tests already do.

There is no new behaviour to pin down with an extra test, as the changed lines are themselves the tests. What matters is that every expected number survives: 130 and 130 before the cash-out, 30 and 30 after it, 20 then 25 on the screen with 25 from the query for the reward, and 40 and 40 below the threshold. A simple way to see the benefit is to alter one expected number locally and read the failure, which should then name both the expected and the actual count.

@@ -25,10 +25,13 @@
 /** Job 11, the user centre: coins and cash-out, the links to my screens, the guess reward. */
 public class UserCentreTest extends AppTest {
 
+	/** The phone number of the seeded user kept for these tests; its id is made from it. */
+	private static final String PHONE = "13700000011";
+
 	/** Logs in as the seeded user kept for these tests, holding the given coins on the device. */
 	private static void loginWithCoins(int coins) {
 		Context ctx = RuntimeEnvironment.getApplication();
-		common.Login_My("金豆", "1", "13700000011", "2", ctx);
+		common.Login_My("金豆", "1", PHONE, "2", ctx);
 		ctx.getSharedPreferences("now_account", 0).edit().putInt("coin", coins).commit();
 	}
 
@@ -45,32 +48,62 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("now_account", 0).getInt("coin", -1);
 	}
 
+	/** Waits for the view to show the text; a failure tells what it shows instead. */
+	private void awaitText(MyCenterActivity a, int id, String expected) throws Exception {
+		waitUntil(() -> text(a, id).equals(expected));
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Checks the count on the screen as it stands now, without waiting for it. */
+	private static void assertScreenCoins(MyCenterActivity a, int coins) {
+		assertEquals(String.valueOf(coins), text(a, R.id.tv_mycenter_coin_count));
+	}
+
+	/** Waits for the count on the screen. */
+	private void awaitScreenCoins(MyCenterActivity a, int coins) throws Exception {
+		awaitText(a, R.id.tv_mycenter_coin_count, String.valueOf(coins));
+	}
+
+	/** Waits for the count kept on the device; a failure tells what is kept instead. */
+	private void awaitDeviceCoins(int coins) throws Exception {
+		waitUntil(() -> localCoins() == coins);
+		assertEquals(coins, localCoins());
+	}
+
+	/** Checks the count the coin query gives for the seeded user. */
+	private static void assertServerCoins(int coins) throws Exception {
+		assertEquals(String.valueOf(coins), Steps.pub("coin.ashx?id=dd_" + PHONE));
+	}
+
 	@Test
 	public void coinsAreSyncedAndCashedOut() throws Exception {
 		loginWithCoins(130);
 		// the settings row opens the centre with no extras (SettingActivity:249)
 		final MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		assertTrue(waitUntil(() -> text(a, R.id.tv_mycenter_phone).equals("13700000011")));
+		awaitText(a, R.id.tv_mycenter_phone, PHONE);
 		assertEquals("女", text(a, R.id.tv_mycenter_gender));
 		assertEquals("注册用户", text(a, R.id.tv_my_level));
-		assertEquals("130", text(a, R.id.tv_mycenter_coin_count));
-		assertEquals("130", Steps.pub("coin.ashx?id=dd_13700000011"));
+		assertScreenCoins(a, 130);
+		assertServerCoins(130);
 		assertEquals("我的金币（点击兑换金币）", text(a, R.id.tv_mycenter_coin_info));
 
 		a.findViewById(R.id.mycenter_coin).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("手机号：13700000011"));
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("手机号：" + PHONE));
 		Steps.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(waitUntil(() -> localCoins() == 30));
+		awaitDeviceCoins(30);
 		assertEquals("提交成功，请等待管理员审核", Steps.toast());
-		assertEquals("30", Steps.pub("coin.ashx?id=dd_13700000011"));
+		assertServerCoins(30);
 	}
 
 	@Test
 	public void linksOpenMyScreens() throws Exception {
 		login();
 		MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		assertTrue(waitUntil(() -> text(a, R.id.tv_mycenter_upload_result).startsWith("投稿数：") && recordShown(a)));
+		waitUntil(() -> text(a, R.id.tv_mycenter_upload_result).startsWith("投稿数：") && recordShown(a));
+		String uploads = text(a, R.id.tv_mycenter_upload_result);
+		assertTrue("upload line shows: " + uploads, uploads.startsWith("投稿数："));
+		assertTrue("no user record shown", recordShown(a));
 		a.findViewById(R.id.mycenter_jiaoyi).performClick();
 		assertEquals("dd_13800000000", Steps.next(a, JiaoyiActivity.class).getStringExtra("openid"));
 		a.findViewById(R.id.mycenter_chat).performClick();
@@ -92,23 +125,25 @@
 		MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class, won).setup().get();
 		// the synced count shows first, under the reward's coin dialog
 		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FlippingCoinCai));
-		assertEquals("20", text(a, R.id.tv_mycenter_coin_count));
+		assertScreenCoins(a, 20);
 		// after 1.5 s the dialog closes and the count with the reward is synced
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(waitUntil(() -> text(a, R.id.tv_mycenter_coin_count).equals("25")));
+		awaitScreenCoins(a, 25);
+		// no waiting check here: the count must still be the same, with no second reward
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		idleFor(500);
-		assertEquals("25", text(a, R.id.tv_mycenter_coin_count));
-		assertEquals("25", Steps.pub("coin.ashx?id=dd_13700000011"));
+		assertScreenCoins(a, 25);
+		assertServerCoins(25);
 	}
 
 	@Test
 	public void belowTheThresholdThereIsNoCashOut() throws Exception {
 		loginWithCoins(40);
 		MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		assertTrue(waitUntil(() -> text(a, R.id.tv_mycenter_coin_count).equals("40") && recordShown(a)));
+		assertTrue("no user record shown", waitUntil(() -> recordShown(a)));
+		awaitScreenCoins(a, 40);
 		a.findViewById(R.id.mycenter_coin).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("40", Steps.pub("coin.ashx?id=dd_13700000011"));
+		assertServerCoins(40);
 	}
 }
